The playback flags are independent booleans, and nothing checks them against each other. Paused and seeking, for example, can both be true at once. Any code that wants to know what the playback is doing right now has to re-derive an answer from several flags and decide on its own which one wins. Different callers can easily reach different answers.

The flags object should be able to report the single state the playback is in: stopped, preloading, joining, playing, paused, seeking or buffering. It should use one documented precedence. The existing flags and setters must keep behaving exactly as they do now.

Today the class holds seven private booleans: preloading, adInitiated, joined, paused, seeking, buffering and adBreakStarted. Each has a plain getter and setter. The class comment says outright that there are no checks between them, so paused and seeking can both be true. `reset()` clears everything except adBreakStarted, and the constructor calls it. What the class cannot do is answer the question a reader of the flags actually has: what is the playback doing now? A caller has to combine `isStarted()`, `isJoined()`, `isPaused()`, `isSeeking()` and `isBuffering()` itself and invent its own tie-breaking.

The adapter already does this piecemeal. It returns early on `!flags.isJoined()` in nearly every event handler. On buffer begin it turns an ongoing seek into a buffer by clearing seeking first. On seek begin it checks buffering first. Its playrate is 0.0 whenever `isPaused()` is true. So the knowledge of which combinations mean what is scattered across call sites and lives only in control flow. Nothing in the flags class states it.

I do not want to make the setters enforce exclusivity, for example having `setPaused(true)` clear seeking. The adapter relies on setting each flag independently and in a particular order. Changing setter semantics would quietly alter what it sees after each call, and the class comment documents the plain-boolean behaviour as a property. The safer shape is a derived, read-only view. The raw flags stay exactly as they are, and a new query resolves them into one value. Every existing getter, setter and `reset()` keeps its current behaviour, so every caller line compiles and gets what it gets today.

For the value itself I will use a public nested enum in this class with seven constants: STOPPED, PRELOADING, JOINING, PLAYING, PAUSED, SEEKING, BUFFERING. An enum rather than an int code keeps switch statements exhaustive and readable. Nesting it here keeps it tied to the flags it is derived from. I am naming the enum `PlaybackState` and the query `getPlaybackState()` rather than the shorter `State` / `getState()`. The base class `Flags` probably has its own accessors, and a more specific name is much less likely to collide with something inherited. For the same reason I am not adding an `isPlaying()` convenience; the enum comparison is short enough.

The precedence is the heart of the change, and I take it from how the adapter already behaves. If the playback is not started, only preloading matters: PRELOADING if it is set, STOPPED otherwise. Once started but not joined, the result is JOINING whatever else is set. The adapter ignores pause, seek and buffer events before join, so those flags carry no meaning there. After join, buffering wins over seeking, seeking wins over paused, and PLAYING comes back only when none of the three is set.

Buffering goes first because the adapter converts a seek into a buffer. If both ever end up true, the buffer is the more recent fact. Seeking goes ahead of paused because a seek performed while paused is still a seek in progress; the pause is just the state the playback returns to afterwards. Ad flags are deliberately left out of the resolution. adBreakStarted spans several ads and survives `reset()`, so mixing it in would make the content state depend on something the reset does not clear.

`isStarted()` comes from the base class. It is already called on instances of this type, so calling it from inside the subclass is safe. It is probably cleared by `super.reset()`, which would make a freshly reset object resolve to STOPPED. That matches what a reset means, but the base-class reset is worth checking once. If preloading is still true after start, the started branch simply takes over. That is the intended reading, since preloading describes the time before playback starts.

Some examples. Take a started, joined playback with paused true and seeking true. Today the flags just report both, and the adapter's playrate gives 0.0 because `isPaused()` is true. With the new query the same flags resolve to SEEKING, and the playrate is still 0.0 because that code is not touched. Take a playback that is not started, with preloading true: the query gives PRELOADING, and with preloading false it gives STOPPED. Take a started, not joined playback where paused was somehow set: the query gives JOINING, not PAUSED. With all three post-join flags false after join, the result is PLAYING.

Besides the enum and the query, the documentation has to follow. The class comment says each flag is a plain boolean with no checks between them. That stays true, but the comment should now point to where the combinations are resolved. The getters for preloading, joined, paused, seeking and buffering each get a short comment. It says the getter returns the raw flag and how that flag weighs in the resolved state, so nobody mistakes `isPaused()` for "the playback is in the paused state". The `reset()` comment stays accurate and needs no change.

The method never returns null. Every path ends in a constant, and the final fallthrough is PLAYING only after the started and joined checks have passed. The method reads fields directly rather than through the getters, which keeps it consistent with how `reset()` touches them. It has no side effects, so calling it at any point in the adapter's event flow is harmless.

A test should pin the precedence table rather than individual happy paths. Fresh instance gives STOPPED. Preloading alone gives PRELOADING. Started and not joined, with paused, seeking and buffering all set, still gives JOINING. After join, buffering plus seeking plus paused gives BUFFERING. Seeking plus paused gives SEEKING. Paused alone gives PAUSED, and nothing set gives PLAYING. The test should also check that `reset()` brings the state back to STOPPED, and that adBreakStarted and adInitiated do not change any of these results. Because the test sets started through the base class, it depends on whatever setter `Flags` exposes for that. That setter probably exists given the adapter's start handling, but it has to be confirmed when writing the test.

@@ -3,8 +3,30 @@
 /**
  * Extends Flags with playback-state switches. Each flag is a plain boolean with no checks between
  * them, so setters can leave combinations such as paused and seeking both true.
+ * {@link #getPlaybackState()} resolves any such combination into the single state that playback
+ * is in, using a fixed precedence.
  */
 public class PlaybackFlags extends Flags {
+    /**
+     * Single playback state resolved from the individual flags by {@link #getPlaybackState()}.
+     */
+    public enum PlaybackState {
+        /** Playback has not been started and is not preloading. */
+        STOPPED,
+        /** Playback has not been started but content is preloading. */
+        PRELOADING,
+        /** Playback has been started but has not joined yet. */
+        JOINING,
+        /** Playback has joined and is neither paused, seeking nor buffering. */
+        PLAYING,
+        /** Playback has joined and is paused, with no seek or buffer in progress. */
+        PAUSED,
+        /** Playback has joined and a seek is in progress, with no buffer in progress. */
+        SEEKING,
+        /** Playback has joined and is buffering. */
+        BUFFERING
+    }
+
     /**
      * Flag that determines if playback is preloading
      */
@@ -61,6 +83,38 @@
         this.adInitiated = false;
     }
 
+    /**
+     * Resolves the individual flags into one state. The flags are not kept consistent with each
+     * other, so the following precedence applies: playback that is not started is PRELOADING or
+     * STOPPED; started playback that has not joined is JOINING whatever else is set; after join,
+     * buffering wins over seeking, seeking wins over paused, and PLAYING is returned only when none
+     * of the three is set. The ad flags do not affect the result.
+     *
+     * @return the resolved state, never null
+     */
+    public PlaybackState getPlaybackState() {
+        if (!isStarted()) {
+            return preloading ? PlaybackState.PRELOADING : PlaybackState.STOPPED;
+        }
+        if (!joined) {
+            return PlaybackState.JOINING;
+        }
+        if (buffering) {
+            return PlaybackState.BUFFERING;
+        }
+        if (seeking) {
+            return PlaybackState.SEEKING;
+        }
+        if (paused) {
+            return PlaybackState.PAUSED;
+        }
+        return PlaybackState.PLAYING;
+    }
+
+    /**
+     * @return the raw preloading flag. It only decides {@link #getPlaybackState()} while playback
+     * is not started.
+     */
     public boolean isPreloading() {
         return preloading;
     }
@@ -77,6 +131,10 @@
         this.adInitiated = adInitiated;
     }
 
+    /**
+     * @return the raw joined flag. While playback is started and this is false,
+     * {@link #getPlaybackState()} reports JOINING regardless of the other flags.
+     */
     public boolean isJoined() {
         return joined;
     }
@@ -85,6 +143,10 @@
         this.joined = joined;
     }
 
+    /**
+     * @return the raw paused flag. It can be true while seeking or buffering is also true, in which
+     * case {@link #getPlaybackState()} reports the seek or the buffer instead.
+     */
     public boolean isPaused() {
         return paused;
     }
@@ -93,6 +155,10 @@
         this.paused = paused;
     }
 
+    /**
+     * @return the raw seeking flag. In {@link #getPlaybackState()} it takes precedence over paused
+     * and yields to buffering.
+     */
     public boolean isSeeking() {
         return seeking;
     }
@@ -101,6 +167,10 @@
         this.seeking = seeking;
     }
 
+    /**
+     * @return the raw buffering flag. In {@link #getPlaybackState()} it takes precedence over both
+     * seeking and paused once playback has joined.
+     */
     public boolean isBuffering() {
         return buffering;
     }
